The three-digit scale comparison gives the wrong answer when one of the scales has only one decimal. Scales of 1.0 and 1.001 count as different, although 1.234 and 1.239 count as the same. A page resting a hair above its minimum scale is therefore not recognised as being at it. Scales that agree in their first three digits should match, however short their decimal form is.

compareScale3Digits turns both scales into text with Double.toString and cuts each one to four characters, but only when it is longer than four. For a scale below ten, four characters mean three digits and the point, which fits the method name. The weakness is the short case. Double.toString writes no more zeros than it needs, so 1.0 stays "1.0", three characters long, while 1.001 is cut to "1.00". The texts differ although the digits they stand for do not.

With 1.0 and 1.001 the present lines compare "1.0" with "1.00" and find no match; with 1.5 and 1.503 they compare "1.5" with "1.50" and fail the same way. By contrast, 1.234 and 1.239 both become "1.23" and match, though they lie further apart than either of those pairs. This matters because DeactivatableViewPager uses the method to compare a page's minimum scale, and its single-page minimum scale, with the current scale. A minimum of exactly 1.0 is a quite likely value there, and a zoom gesture probably often ends a tiny fraction above it.

I want both values to reach the comparison at the same width, so I fill a short text with zeros up to four characters and cut a long one to four, in one private helper used for both arguments. Then 1.0 gives "1.00" and 1.5 gives "1.50", and both pairs above match. Cutting the longer text down to the shorter one's length would also make them match, but it would let 1.0 match 1.05 as well, which is too loose for three digits. A numeric tolerance would be another route, but it would shift the boundary for pairs that match or differ today, such as 1.234 and 1.239, and I would rather leave those alone.

The filling only ever adds matches. Two texts that are equal today are still equal afterwards, and texts of four or more characters are treated exactly as before. Appending a zero is safe for a finite value, because its text always contains a decimal point and a three-character one ends in a decimal digit. NaN becomes "NaN0", which still matches only another NaN. The cut still truncates, so 0.999 gives "0.99" and does not match 1.0; that is the existing rule and I leave it. The one other visible effect is that the debug log line shows the filled text, for instance "1.00" where it used to show "1.0".

A test should pin down that 1.0 matches 1.001 in either argument order, that 1.5 matches 1.503, and that 1.0 does not match 1.01. It should also keep the behaviour that already works: 1.234 matches 1.239, 1.23 does not match 1.24, and 1.0 matches itself. The method calls Log, so a plain JVM test probably needs that call stubbed.

@@ -38,20 +38,9 @@
 
 
     public static boolean compareScale3Digits(double scaleValue1, double scaleValue2) {
-        String strScaleValue1 = Double.toString(scaleValue1);
-        String strScaleValue2 = Double.toString(scaleValue2);
-
-        int length1 = strScaleValue1.length();
-        int length2 = strScaleValue2.length();
-
         // Only the first four characters count, so 1.234 and 1.239 both become "1.23" and match.
-        if (length1 > 4) {
-            strScaleValue1 = strScaleValue1.substring(0, 4);
-        }
-
-        if (length2 > 4) {
-            strScaleValue2 = strScaleValue2.substring(0, 4);
-        }
+        String strScaleValue1 = getFirstFourCharacters(scaleValue1);
+        String strScaleValue2 = getFirstFourCharacters(scaleValue2);
 
         Log.i("test-slide", "compare " + strScaleValue1 + "   " + strScaleValue2);
 
@@ -83,6 +72,16 @@
         return result;
     }
 
+    private static String getFirstFourCharacters(double scaleValue) {
+        StringBuilder strScaleValue = new StringBuilder(Double.toString(scaleValue));
+        // Double.toString writes no spare zeros, so 1.0 is filled up to "1.00"; otherwise it would
+        // stay "1.0" and never match 1.001, which is cut to "1.00".
+        while (strScaleValue.length() < 4) {
+            strScaleValue.append('0');
+        }
+        return strScaleValue.substring(0, 4);
+    }
+
     private static int getDigitsAfterDecimalPoint(double x) {
         int count = 0;
         String dx = Double.toString(x);
